The second button of SLREmptyStatusView accepts only a string resource. A screen cannot give it text built at run time, such as an invite label containing a friend's name. The button also cannot be hidden and shown again without supplying its text once more. Both should be possible, an empty label should hide the button, and existing calls, including passing null, must keep working.

The only setter for the second button's text is setSecondButtonText, and it takes a nullable string resource id. Null sets the button to View.GONE, and an id sets the text and makes the button View.VISIBLE. Text and visibility are therefore tied together, and a label that exists only as a CharSequence has no way in. The view sits in the watch party recent fragment and in the invite friends header, and an invite button is a likely place for a label assembled at run time. A screen that hides the button for a while must also keep the resource id around just to bring it back.

I want a setSecondButtonText overload for a CharSequence and a separate setSecondButtonVisibility. The overload's parameter has to be non-null. If it were CharSequence?, a Kotlin call to setSecondButtonText(null) would match both overloads equally well and stop compiling, and that call is the documented way to hide the button. With a non-null parameter, null fits only the Int? overload, so such calls resolve as they do today. A Java caller passing a bare null literal would become ambiguous, because Java ignores Kotlin nullability when it picks an overload. Such a caller is unlikely, but it is worth a search.

An empty text needs a decision. A visible button with no label helps nobody, and this setter already treats the absence of text as a reason to hide, so an empty CharSequence hides the button too. In that case I leave the stored text alone, just as null does now, so that making the button visible later brings back the last real label. The resource overload can use the new visibility function as well, which leaves one place that decides between VISIBLE and GONE. Its results stay the same: the text is set first when there is an id, and then the visibility follows.

Take the label "Invite Anna". Today passing that string does not compile, because the parameter is Int?. Afterwards it becomes the button's text and the button is VISIBLE. Passing "" next sets the button to GONE while its text remains "Invite Anna", and setSecondButtonVisibility(true) then shows "Invite Anna" again. Passing null gives GONE both before and after. The class comment says that the second button shows until setSecondButtonText(null) hides it, which would no longer be the whole story, so it has to name the other ways of hiding the button.

A test should pin down that null still compiles from Kotlin and hides the button, and that a resource id still sets the text and shows it. It should also check that a non-empty string does the same, and that an empty string hides the button without erasing the earlier label. A last case should toggle the visibility off and on and check that both the text and the click listener survive.

@@ -24,7 +24,8 @@
 
 /**
  * Inflates sl_view_empty into itself; the button is only ever made visible by a setButtonText call
- * with real text. The second (invite) button shows until setSecondButtonText(null) hides it.
+ * with real text. The second (invite) button shows until setSecondButtonText gets null or an empty
+ * text, or until setSecondButtonVisibility(false) hides it.
  */
 class SLREmptyStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -100,14 +101,29 @@
      * Null hides the second button; a text shows it.
      */
     fun setSecondButtonText(@StringRes text: Int?) {
-        findViewById<Button>(R.id.emptyStatusViewSecondButton).apply {
-            if (text == null) {
-                visibility = View.GONE
-            } else {
-                setText(text)
-                visibility = View.VISIBLE
-            }
+        if (text != null) {
+            findViewById<Button>(R.id.emptyStatusViewSecondButton).setText(text)
         }
+        setSecondButtonVisibility(text != null)
+    }
+
+    /**
+     * An empty text hides the second button and keeps its previous text; any other text shows it.
+     */
+    fun setSecondButtonText(text: CharSequence) {
+        // The parameter is not nullable, so that setSecondButtonText(null) still resolves to the
+        // string resource overload.
+        if (text.isNotEmpty()) {
+            findViewById<Button>(R.id.emptyStatusViewSecondButton).text = text
+        }
+        setSecondButtonVisibility(text.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the second button without changing its text.
+     */
+    fun setSecondButtonVisibility(isVisible: Boolean) {
+        findViewById<Button>(R.id.emptyStatusViewSecondButton).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
